Spectators are meant to slide out of their seat when they leave, and the class already tracks a slide value that falls over several ticks after leave(). That value is never used when drawing, though. A leaving spectator stays fully seated, still bouncing, and then vanishes in a single frame, with its emotes going with it. There is also no way for a spectator to rise into a seat when it joins, or to come back if it reconnects mid-exit. The slide should be visible in both directions. Spectators created the usual way should keep appearing already seated.

Today a spectator keeps two bounded timers. bounceTimer drives a triangle-wave hop of up to BOUNCE_AMOUNT above the seat. slideAmount is built with a minimum of 0 and a maximum of the sprite's height, and is pushed to its maximum in the constructor. tick calls slideAmount.move(present, delta), so after leave() the value runs down toward 0. The spectator is kept alive while present || !slideAmount.atMin(), so it lingers for exactly as long as that slide takes. drawSpectator never reads slideAmount. It paints the sprite at y + bounceY and the attached objects at y + spectatorDrawable.getHeight(). The slide therefore only delays removal, and nothing on screen moves.

The gap is plain in the numbers. Take a sprite of height H. The third constructor argument is H * 3f, which is probably the speed, so the slide needs roughly a third of a time unit to fall from H to 0. With slideAmount at H / 2 halfway through a departure, the current code still draws the sprite at y + bounceY and its emotes at y + H, exactly as if nothing were happening. On the tick where slideAmount reaches 0, tick returns false, BattleSpectatorStands drops the spectator, and it disappears whole.

The obvious reading of the range 0 to height is "how much of the sprite shows above the seat line". I will draw with an offset of slideAmount.getVal() - spectatorDrawable.getHeight(). That offset is 0 when fully seated and -H when fully hidden. In the example above, slideAmount at H / 2 gives an offset of -H / 2. The sprite then lands at y + bounceY - H / 2 and the objects at y + H / 2. At full slide the offset is 0, so a seated spectator is painted at exactly the coordinates it uses today. That matters because nearly every frame of a spectator's life is spent fully seated.

The attached objects should follow the slide too. If they stayed at the seat's top edge, an emote would hang in the air above an empty seat while its owner sinks away. They keep ignoring the bounce, as the existing comment says, and I will reword that comment to say they now track the slide.

Because move() takes present as its direction, the slide is already reversible. Rising in on arrival only needs the value to start at its minimum rather than its maximum. I will not change the default. The stands create spectators with new Spectator(pid), and the existing audience at screen start is probably built the same way, so making everyone slide in would change what every current caller sees. Instead, the one-argument constructor delegates to a second one that takes a slide-in flag, and passes false to keep today's start at the maximum. Passing true starts the spectator at 0. Since present is still true, tick keeps returning true while it rises. The stands can opt in later for spectators who join mid-battle.

The same reversibility suggests a rejoin() that sets present back to true. A spectator that reconnects partway through leaving then rises from its current slide value instead of being torn down and recreated. It only helps while the spectator is still held by the stands. Once tick has returned false, the stands have removed it, so the comment on the method says so. Wiring it into the stands' matching of player ids is a separate step for that class.

Two small accessors round this out, both for the stands or screens that own spectators. The first, isLeaving(), reports !present. The second gives the slide as a fraction from 0 to 1, so callers can avoid, for example, attaching a fresh emote to someone who is nearly gone. The fraction divides by the sprite height, so I guard a non-positive height by answering 1, which means fully seated. A zero-height drawable is unlikely, but a NaN leaking into layout code would be worse than a harmless default.

I considered scaling or fading the sprite instead of lowering it. The paint context is used here only for setPosition, setAlignX and paint, and I do not want to rely on anything else from it. A pure offset needs nothing new. One real edge case comes with it: a lowered sprite is not clipped, so during the slide its lower part overlaps whatever sits below the seat. The stands probably draw rows so that the nearer row covers the one behind it, which would hide that part naturally. That still has to be checked against the draw order in the stands. I am not adding scissor clipping on an unknown batch type.

The class header describes slideAmount as starting at its maximum and says nothing about drawing it, so it has to be rewritten. The new version covers the range, the optional slide-in start, rejoin(), and the fact that sprite and objects are now lowered by the missing part of the slide. bounceTimer, advanceBounce, the layer sort and the back-to-front object loop all stay as they are. A bouncing spectator that is sliding simply hops around its lowered position.

A test should cover four things. A spectator built with new Spectator(pid) reports a slide fraction of 1 and is drawn at y + bounceY. After leave() and ticks covering about half the slide, the fraction is about 0.5 and tick still returns true. rejoin() partway through makes the fraction climb back to 1 without tick ever returning false. And a spectator built with the slide-in flag starts at 0, stays alive, and reaches 1 after enough ticks.

@@ -1,9 +1,13 @@
 /*
  * One seated spectator, bouncing in place, with screen objects attached above its head.
- * slideAmount starts at its maximum and moves toward its minimum once leave() is called. tick
- * returns false when the spectator has left and the slide has reached its minimum, which tells
- * BattleSpectatorStands to remove it. Attached objects are updated in tick, dropped when their
- * remove() is true, and drawn in layer order above the sprite.
+ * slideAmount runs from 0 (hidden below the seat) to the sprite's height (fully seated). It starts
+ * at its maximum, or at its minimum when the spectator is created to slide in, and moves toward
+ * its maximum while present and toward its minimum once leave() is called. rejoin() reverses a
+ * leave that has not finished. tick returns false when the spectator has left and the slide has
+ * reached its minimum, which tells BattleSpectatorStands to remove it. The sprite and the
+ * attached objects are drawn lowered by the part of the slide that is missing. Attached objects
+ * are updated in tick, dropped when their remove() is true, and drawn in layer order above the
+ * sprite.
  */
 package com.drasavo.endcycle;
 
@@ -26,10 +30,22 @@
     BoundedFloat bounceTimer, slideAmount;
 
     public Spectator(PlayerID pid) {
+        this(pid, false);
+    }
+
+    /**
+     * Creates a spectator. When slideIn is true it starts hidden below its seat and rises into
+     * place over the following ticks; otherwise it starts fully seated.
+     */
+    public Spectator(PlayerID pid, boolean slideIn) {
         this.playerId = pid;
         bounceTimer = new BoundedFloat(3f);
         slideAmount = new BoundedFloat(0f, spectatorDrawable.getHeight(), spectatorDrawable.getHeight() * 3f);
-        slideAmount.toMax();
+        if (slideIn) {
+            slideAmount.toMin();
+        } else {
+            slideAmount.toMax();
+        }
         present = true;
     }
 
@@ -39,6 +55,14 @@
 
     public void leave() {
         present = false;
+    }
+
+    /**
+     * Cancels a leave() whose slide has not finished, so the spectator rises back into its seat
+     * from wherever the slide currently is. Only meaningful while tick has not yet returned false.
+     */
+    public void rejoin() {
+        present = true;
     }
 
     public void advanceBounce() {
@@ -72,16 +96,21 @@
         // This makes a triangle wave of height 0 to 5 with period 0.5 timer units: at 0 it gives
         // 0, at 0.125 it gives 2.5 and at 0.25 it gives 5.
         float bounceY = Math.abs((1f + bounceTimer.getVal() * 4f) % 2f - 1f) * BOUNCE_AMOUNT;
+        
+        // The slide lowers the sprite by the part of its height that is not (or no longer) shown:
+        // 0 when fully seated, the whole height when hidden.
+        float slideOffset = slideAmount.getVal() - spectatorDrawable.getHeight();
         PaintContextHolder.getContext(canvas)
-            .setPosition(x,y + bounceY)
+            .setPosition(x,y + bounceY + slideOffset)
             .setAlignX(0)
             .paint(spectatorDrawable);
         
         // Objects are sorted by layer, then drawn from last to first at the sprite's top edge,
-        // without the bounce offset.
+        // without the bounce offset but following the slide.
+        float objectY = y + spectatorDrawable.getHeight() + slideOffset;
         attachedObjects.sort(Layers.DRAW_SORTER);
         for (int i = attachedObjects.size - 1; i >= 0; i--) {
-            attachedObjects.get(i).draw(canvas, x, y + spectatorDrawable.getHeight());
+            attachedObjects.get(i).draw(canvas, x, objectY);
         }
     }
 
@@ -89,4 +118,14 @@
         return playerId;
     }
 
+    public boolean isLeaving() {
+        return !present;
+    }
+
+    /** How much of the spectator shows above its seat: 0 when hidden, 1 when fully seated. */
+    public float getSlideProgress() {
+        float height = spectatorDrawable.getHeight();
+        return height > 0f ? slideAmount.getVal() / height : 1f;
+    }
+
 }
